The rate holder keeps a usd set and a cny set of 37 string values, but the only way in is one hard-coded getter per key per class. Code that knows a key only as text (from a list, a setting or user input) must write its own long chain of calls, once for each set, because the two classes share nothing. It must also guard separately against a missing set. I want any key read or written by name, through one type both sets share, and a single safe read that takes the currency and key.

Today Rates holds two nested objects, a UsdBean and a CnyBean. Each stores the same 37 keys as private String fields with a getter and setter per key. Nothing else is there: no lookup by name, and no common type. The class comment on CnyBean says so outright: no shared supertype or interface, so code that reads one key from both sets must call each class's getter separately. The outer class adds nothing either. Its getters return the nested objects as they are, null until set.

The awkward part shows up as soon as the key is data rather than code. A screen listing rates for a chosen coin, or a config naming which key to show, has only the string "btc" or "eth" at hand. With the present classes it has to turn that string into one of 37 method calls, and then do the same again for the other class because there is no common type. Every such caller also repeats the null check on getUsd or getCny that the getter comments warn about. That mapping belongs next to the fields. Only this file knows which names exist, and only this file is touched when one is added.

The design I settle on is a small interface nested in Rates, RateTable, which both UsdBean and CnyBean implement. It has two methods. rate(key) returns the value stored under a key name. putRate(key, value) stores one and reports whether the key was known. The interface also carries the full key list as an unmodifiable list in field order, so callers can enumerate the keys without copying the names. On the outer class, table(currency) picks the nested object for "usd" or "cny", and rate(currency, key) combines both steps and returns null on any miss.

An alternative the code suggests is reflection: look up "get" plus the capitalised key, which the getZlm comment describes exactly. I reject it. It is slow, breaks quietly if a build step shrinks or renames members, and would also accept names that are not rate keys. Another option is to keep the values in a Map inside each bean. That would change the fields themselves. The beans are probably filled by a JSON library from the field names, so the fields have to stay as they are. A plain string switch in each class keeps the fields and getters untouched and is checked by the compiler.

Inside each bean, rate switches on the key and returns the matching field, with a default of null. putRate assigns the matching field and returns true, or returns false from the default branch and changes nothing. A switch on a null String throws NullPointerException, so both methods check for null first: rate returns null and putRate returns false. That fits the lookup-by-name contract. A null name is just another unknown name.

Values come back exactly as stored. There is no trimming and no parsing, so the comment on ppppp about parsing numbers stays true. The lookup does not blur the existing point either: an unset key and a key set to null still look the same. It adds one more case that gives null, an unknown name. rate alone cannot tell that apart from a known key holding null. Callers that care can check the key list or use putRate's result. I document this in the interface comments rather than inventing a sentinel.

For the currency I use equalsIgnoreCase against "usd" and "cny". Currency codes arrive in either case in practice, and "usd".equalsIgnoreCase(null) is simply false, so a null currency needs no guard. Key names, by contrast, match exactly and case-sensitively, because they are the field names. Folding their case would let "CJJ1" and "cjj1" collide with nothing to gain.

Some examples. Suppose setUsd was never called. Today getUsd().getBtc() throws NullPointerException. With the new method, rate("usd", "btc") returns null. Now suppose a UsdBean with btc set to "9000.5" is attached. rate("usd", "btc") gives "9000.5", the same string getUsd().getBtc() gives. rate("USD", "btc") also gives "9000.5". rate("usd", "BTC") gives null because the key is case-sensitive, and rate("eur", "btc") gives null because there is no such set. On the write side, calling putRate("cjj1", "3") on a CnyBean sets only cjj1 and returns true, just as setCjj1 would. cjj, cjj2, cjjk and cjjj are untouched, which a test should check since those names sit close together. putRate("nope", "3") returns false and leaves every field as it was.

The serialised form must not change, and it does not. Interface constants are static and belong to the interface, not to the beans, so no new instance field appears. The new methods all take parameters, so no bean-style property reader would treat them as getters or setters. I avoid any no-argument getX method for the same reason: a getKeys would probably turn up as a new "keys" property in output. The existing accessors keep their names and behaviour, so current callers compile and act as before.

The comments have to follow. The header says the outer object only stores and returns the nested objects and that the nested classes only store and return strings. Both are now incomplete. The CnyBean class comment claims there is no shared interface, which becomes false. The CnyBean field-list comment says a new key needs a field, getter and setter. Now it also needs an entry in the key list and a case in each switch, or it will be missing from name lookups. I rewrite those to say so. That drift risk is the main cost of this approach, so the comments state it plainly.

The switches list the keys in the same order as the fields, and the key list does too. A reviewer can then compare the field list, the key list and the two pairs of switches line by line. UsdBean and CnyBean get identical switch bodies. That is duplication, but it matches how the file already repeats the whole field list, and it needs no shared base class that would change the beans' hierarchy.

The new code needs java.util.Arrays, Collections and List for the key list. The file has no imports today, so those three go after the package line. Nothing else outside the standard library is used.

A test should pin these down. For each of the 37 entries in the key list, putRate on a fresh UsdBean and a fresh CnyBean returns true, and rate gives back the same value as the matching getter. Running through the whole list this way catches any switch case wired to the wrong field. The list should have 37 entries with no duplicates and should be unmodifiable. Unknown and null keys should give null from rate and false from putRate with the bean unchanged. At the Rates level, rate should give null for an unattached set, an unknown currency and a null currency. Mixed-case currency codes should work, and the usd and cny values for the same key should stay independent.

@@ -1,11 +1,17 @@
 /*
  * Groups two parallel sets of string values, reached through the usd and cny fields, each held by
- * its own nested class with the same 37 keys in the same order. The outer object only stores and
- * returns the two nested objects, and the nested classes only store and return strings, with no
- * parsing, defaults or checks. Every value starts null, so a reader must handle a missing nested
- * object and a missing key separately before using any value.
+ * its own nested class with the same 37 keys in the same order. The outer object stores and
+ * returns the two nested objects and can look one key up by currency and key name. The nested
+ * classes store and return strings, through one accessor pair per key or by key name through the
+ * shared RateTable interface, with no parsing, defaults or checks on the values. Every value starts
+ * null; the typed getters need a missing nested object handled before any value is read, while the
+ * lookup by name returns null for a missing set, an unknown key and an unset value alike.
  */
 package com.cylavo.geego.bean;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Declares no constructor; an instance starts with both nested objects null, and each is attached
@@ -54,14 +60,68 @@
     }
 
     /**
+     * Returns the nested object for "usd" or "cny", ignoring case, or null when currency is null,
+     * names neither set, or names a set that is not attached yet.
+     */
+    public RateTable table(String currency) {
+        if ("usd".equalsIgnoreCase(currency)) {
+            return usd;
+        }
+        if ("cny".equalsIgnoreCase(currency)) {
+            return cny;
+        }
+        return null;
+    }
+
+    /**
+     * Reads one key from one set without separate null checks: returns null when the set is
+     * unknown or not attached, when the key is unknown, or when the stored value itself is null.
+     */
+    public String rate(String currency, String key) {
+        RateTable table = table(currency);
+        return table == null ? null : table.rate(key);
+    }
+
+    /**
+     * Shared view of UsdBean and CnyBean by key name, so one key can be read or written in either
+     * set through the same call. Key names are the field names, matched exactly and
+     * case-sensitively.
+     */
+    public interface RateTable {
+
+        /**
+         * Every key both nested classes hold, in field order; rate and putRate accept exactly
+         * these names and no others.
+         */
+        List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+                "aaa", "cjj1", "cjj2", "zjt", "bch", "cjjk", "eos", "cjjj", "bgt", "ooo",
+                "gusd", "btc", "sae", "usdt", "eth", "saed", "sqsb", "wst", "xss", "ltc",
+                "wkn", "zgg", "wqy", "gg", "cjj", "pax", "gdf", "xgy", "chr", "jdi",
+                "ppppp", "ffff", "hill", "xrp", "xfg", "yjj", "zlm"));
+
+        /**
+         * Returns the stored value for key, exactly as its getter would; returns null when key is
+         * null or not one of KEYS, the same as for a known key that was never set.
+         */
+        String rate(String key);
+
+        /**
+         * Stores value under key, exactly as its setter would, and returns true; returns false and
+         * changes nothing when key is null or not one of KEYS.
+         */
+        boolean putRate(String key, String value);
+    }
+
+    /**
      * Static, so it can be created and filled without a Rates instance and holds no link back to
      * one; every field is a String.
      */
-    public static class UsdBean {
+    public static class UsdBean implements RateTable {
 
         /**
          * This field list matches CnyBean's name for name and in order; a key added or removed
-         * here must be changed there too, or the two sets drift apart.
+         * here must be changed there too, in RateTable.KEYS and in the rate and putRate switches
+         * of both classes, or the two sets and the lookup by name drift apart.
          */
         private String aaa;
         private String cjj1;
@@ -419,17 +479,113 @@
         public void setZlm(String zlm) {
             this.zlm = zlm;
         }
+
+        @Override
+        public String rate(String key) {
+            if (key == null) {
+                return null;
+            }
+            switch (key) {
+                case "aaa": return aaa;
+                case "cjj1": return cjj1;
+                case "cjj2": return cjj2;
+                case "zjt": return zjt;
+                case "bch": return bch;
+                case "cjjk": return cjjk;
+                case "eos": return eos;
+                case "cjjj": return cjjj;
+                case "bgt": return bgt;
+                case "ooo": return ooo;
+                case "gusd": return gusd;
+                case "btc": return btc;
+                case "sae": return sae;
+                case "usdt": return usdt;
+                case "eth": return eth;
+                case "saed": return saed;
+                case "sqsb": return sqsb;
+                case "wst": return wst;
+                case "xss": return xss;
+                case "ltc": return ltc;
+                case "wkn": return wkn;
+                case "zgg": return zgg;
+                case "wqy": return wqy;
+                case "gg": return gg;
+                case "cjj": return cjj;
+                case "pax": return pax;
+                case "gdf": return gdf;
+                case "xgy": return xgy;
+                case "chr": return chr;
+                case "jdi": return jdi;
+                case "ppppp": return ppppp;
+                case "ffff": return ffff;
+                case "hill": return hill;
+                case "xrp": return xrp;
+                case "xfg": return xfg;
+                case "yjj": return yjj;
+                case "zlm": return zlm;
+                default: return null;
+            }
+        }
+
+        @Override
+        public boolean putRate(String key, String value) {
+            if (key == null) {
+                return false;
+            }
+            switch (key) {
+                case "aaa": this.aaa = value; break;
+                case "cjj1": this.cjj1 = value; break;
+                case "cjj2": this.cjj2 = value; break;
+                case "zjt": this.zjt = value; break;
+                case "bch": this.bch = value; break;
+                case "cjjk": this.cjjk = value; break;
+                case "eos": this.eos = value; break;
+                case "cjjj": this.cjjj = value; break;
+                case "bgt": this.bgt = value; break;
+                case "ooo": this.ooo = value; break;
+                case "gusd": this.gusd = value; break;
+                case "btc": this.btc = value; break;
+                case "sae": this.sae = value; break;
+                case "usdt": this.usdt = value; break;
+                case "eth": this.eth = value; break;
+                case "saed": this.saed = value; break;
+                case "sqsb": this.sqsb = value; break;
+                case "wst": this.wst = value; break;
+                case "xss": this.xss = value; break;
+                case "ltc": this.ltc = value; break;
+                case "wkn": this.wkn = value; break;
+                case "zgg": this.zgg = value; break;
+                case "wqy": this.wqy = value; break;
+                case "gg": this.gg = value; break;
+                case "cjj": this.cjj = value; break;
+                case "pax": this.pax = value; break;
+                case "gdf": this.gdf = value; break;
+                case "xgy": this.xgy = value; break;
+                case "chr": this.chr = value; break;
+                case "jdi": this.jdi = value; break;
+                case "ppppp": this.ppppp = value; break;
+                case "ffff": this.ffff = value; break;
+                case "hill": this.hill = value; break;
+                case "xrp": this.xrp = value; break;
+                case "xfg": this.xfg = value; break;
+                case "yjj": this.yjj = value; break;
+                case "zlm": this.zlm = value; break;
+                default: return false;
+            }
+            return true;
+        }
     }
 
     /**
-     * Same 37 keys as UsdBean, but no shared supertype or interface, so code that reads one key
-     * from both sets must call each class's getter separately.
+     * Same 37 keys as UsdBean and, like it, implements RateTable, so code that reads one key from
+     * both sets can go through rate(key) on either; the typed getters remain separate per class.
      */
-    public static class CnyBean {
+    public static class CnyBean implements RateTable {
 
         /**
          * Mirrors UsdBean's list key for key; a new key needs a field, a getter and a setter in
-         * both classes to be readable from either set.
+         * both classes to be readable from either set, plus an entry in RateTable.KEYS and a case
+         * in each class's rate and putRate switches to be reachable by name.
          */
         private String aaa;
         private String cjj1;
@@ -780,5 +936,100 @@
         public void setZlm(String zlm) {
             this.zlm = zlm;
         }
+
+        @Override
+        public String rate(String key) {
+            if (key == null) {
+                return null;
+            }
+            switch (key) {
+                case "aaa": return aaa;
+                case "cjj1": return cjj1;
+                case "cjj2": return cjj2;
+                case "zjt": return zjt;
+                case "bch": return bch;
+                case "cjjk": return cjjk;
+                case "eos": return eos;
+                case "cjjj": return cjjj;
+                case "bgt": return bgt;
+                case "ooo": return ooo;
+                case "gusd": return gusd;
+                case "btc": return btc;
+                case "sae": return sae;
+                case "usdt": return usdt;
+                case "eth": return eth;
+                case "saed": return saed;
+                case "sqsb": return sqsb;
+                case "wst": return wst;
+                case "xss": return xss;
+                case "ltc": return ltc;
+                case "wkn": return wkn;
+                case "zgg": return zgg;
+                case "wqy": return wqy;
+                case "gg": return gg;
+                case "cjj": return cjj;
+                case "pax": return pax;
+                case "gdf": return gdf;
+                case "xgy": return xgy;
+                case "chr": return chr;
+                case "jdi": return jdi;
+                case "ppppp": return ppppp;
+                case "ffff": return ffff;
+                case "hill": return hill;
+                case "xrp": return xrp;
+                case "xfg": return xfg;
+                case "yjj": return yjj;
+                case "zlm": return zlm;
+                default: return null;
+            }
+        }
+
+        @Override
+        public boolean putRate(String key, String value) {
+            if (key == null) {
+                return false;
+            }
+            switch (key) {
+                case "aaa": this.aaa = value; break;
+                case "cjj1": this.cjj1 = value; break;
+                case "cjj2": this.cjj2 = value; break;
+                case "zjt": this.zjt = value; break;
+                case "bch": this.bch = value; break;
+                case "cjjk": this.cjjk = value; break;
+                case "eos": this.eos = value; break;
+                case "cjjj": this.cjjj = value; break;
+                case "bgt": this.bgt = value; break;
+                case "ooo": this.ooo = value; break;
+                case "gusd": this.gusd = value; break;
+                case "btc": this.btc = value; break;
+                case "sae": this.sae = value; break;
+                case "usdt": this.usdt = value; break;
+                case "eth": this.eth = value; break;
+                case "saed": this.saed = value; break;
+                case "sqsb": this.sqsb = value; break;
+                case "wst": this.wst = value; break;
+                case "xss": this.xss = value; break;
+                case "ltc": this.ltc = value; break;
+                case "wkn": this.wkn = value; break;
+                case "zgg": this.zgg = value; break;
+                case "wqy": this.wqy = value; break;
+                case "gg": this.gg = value; break;
+                case "cjj": this.cjj = value; break;
+                case "pax": this.pax = value; break;
+                case "gdf": this.gdf = value; break;
+                case "xgy": this.xgy = value; break;
+                case "chr": this.chr = value; break;
+                case "jdi": this.jdi = value; break;
+                case "ppppp": this.ppppp = value; break;
+                case "ffff": this.ffff = value; break;
+                case "hill": this.hill = value; break;
+                case "xrp": this.xrp = value; break;
+                case "xfg": this.xfg = value; break;
+                case "yjj": this.yjj = value; break;
+                case "zlm": this.zlm = value; break;
+                default: return false;
+            }
+            return true;
+        }
     }
 }
